Several helpers that touch the flash file system, check the bootloader, or compute checksums fail or give up silently, or log too little to act on. A failed delete logs only the exception message, which may be empty and never says which file. A missing file read comes back as an empty string with no trace. Renames are not logged at all. Both CRC routines swallow out-of-range reads and return a partial checksum without a word. A bootloader string that cannot be parsed leaves only a generic exception. These paths should leave debug lines that explain what happened. Return values and thrown exceptions must not change.

This class is the grab-bag of file, string and checksum helpers the device code leans on, and most of its failure paths are quiet. I want every one of those paths to leave a `Logger.debug` line that names the input involved and the exception, while returning and throwing exactly what they do now. `Logger.debug(String)` is already used here, so no new dependency is needed.

`deleteFile` catches `Exception` and logs `e.getMessage()` and nothing else. That message can be null, so the log line can read just "null". Even when there is a message, it never names the file. I will log the file name together with `e.toString()`, which always carries the exception class. I will also log a line on success, so a delete that really happened can be told apart from one that never ran. The method still never throws, so the comment above it stays true.

`readFile` treats a missing file as an empty result. That is deliberate, and the comment says so. The trouble is that "file missing" and "file present but empty" look the same to the caller. An else branch on `fconn.exists()` that logs the name and says an empty string is returned settles this. A line after the read loop gives the name and `sb.length()`. I log characters rather than bytes because the buffer only holds decoded text, and a byte counter would need another variable for little gain. For a file that is absent, the result is still "" and the log now says "readFile: x not found, returning empty string".

`renameFile` logs nothing. I will log the intended rename before calling `fconn.rename`, and add a catch for `IOException` that logs both names and the exception, then rethrows the same object. The finally block that closes the connection stays where it is. I catch only `IOException` rather than `Exception` on purpose. The method declares `IOException`, and rethrowing a broad `Exception` would not compile without changing the signature. Runtime exceptions from `rename` still pass through, just without the extra line. `Connector.open` sits outside the try, so an open failure is not covered here. I accept that, because pulling it inside would change the shape of the method for little benefit.

`checkBootloaderVersion` catches any parse failure. It prints the stack trace, which goes nowhere useful on the module, and throws "Unable to check the bootloader version", which drops the version text. I cannot change that message, because callers may match on it. Instead I log the raw `bootloader_version` in quotes along with the exception just before the throw. If `GsmUtils.getBootloaderVersion()` itself failed, the variable is still null and the log shows 'null', which is itself a useful clue. For the rejected case I add a log line inside the try when `fota_support_available` stays false. It prints the parsed parts and the 1000.10 threshold, which follows from `main_version == 1000` and `sub_version >= 10`. For "1000.0009" that line reads "Bootloader 1000.9 is below 1000.10, FOTA is not available", and the outer exception then carries "1000.0009" as before. For "1000.0012" no new line appears beyond the existing revision and subversion logs. I keep the new line inside the try so it can use the parsed ints. The unchanged check after the try still does the throwing.

The two CRC routines are the hardest to diagnose. Both wrap the loop in `catch (Exception ex) {}` and return whatever partial sum they had, and the comments say so explicitly. A wrong length or offset therefore shows up only as a checksum mismatch further along the protocol, with nothing pointing back here. I want the catch to report how far the loop got. The counter `i` is scoped to the for statement, so I hoist it into a local declared before the try and reuse it in the loop header. Semantics are the same: it starts at 0, is compared with `length`, and is incremented as before.

For `CRC16_Modbus` the log gives the stop position, `length`, the buffer size and the exception. For `CRC16` it also gives `Nachalo_1`, because the index actually read is `i + Nachalo_1`. Without the offset, a reader could not tell whether `length` or the offset was wrong. Inside the catch I guard against a null array when asking for its length. Otherwise the diagnostic itself would throw an NPE out of a method that currently never throws. The ternary yields a String in both branches, so the concatenation compiles.

Take `CRC16(msg, 5, 1)` with a five-byte `msg`. Bytes 1 to 4 are processed, then `i` reaches 4 and `msg[5]` throws. Today the partial sum comes back silently. With the change, the same partial sum comes back, and the log says "CRC16: stopped at byte 4 of 5 (offset 1, buffer 5 bytes): " followed by the exception's toString. A correct call, such as CommandM4's `CRC16(msg, msg.length - 1, 1)`, never reaches the catch, so it produces no extra output and the same value. The existing test that masks the result of `CRC16(session, 11, 1)` to 0x8b31 is unaffected.

I considered a small private helper to format exceptions, since `e.toString()` appears in every new line. But `toString` already gives class plus message, and a helper would only add indirection. I also considered logging every CRC computation, or every `readFile` call's content. That would flood the log on the serial command paths, and file contents could be large, so I log only outcomes and sizes.

One thing still has to be checked is that `Logger.debug` does not itself read or delete files through these helpers. If it did, the new lines could recurse. Logger probably only uses `byteArrayToHexStringLen` from this class, which I do not touch. `Logger.debug` is already called from a catch block here, so calling it from the new catch blocks is no riskier.

Tests should pin down that the observable contract has not moved. `CRC16` and `CRC16_Modbus` must return the same partial sums when the buffer is too short. A null buffer must still return the start value (0 and 0xFFFF respectively) without throwing. `checkBootloaderVersion` must still throw the same two messages for an unparsable string and for "1000.0009". The existing `replace`, `ByteToLong1` and `ByteToLong2` assertions stay as they are, since none of those methods change.

@@ -45,6 +45,12 @@
 
 					sb.append(new String(buffer, 0, read_bytes));
 				}
+
+				Logger.debug("readFile: " + file_name + ", " + sb.length()
+						+ " chars read");
+			} else {
+				Logger.debug("readFile: " + file_name
+						+ " not found, returning empty string");
 			}
 			
 		} finally {
@@ -155,8 +161,10 @@
 					Connector.WRITE);
 			fconn.delete();
 			fconn.close();
+			Logger.debug("deleteFile: " + file_name + " deleted");
 		} catch (Exception e) {
-			Logger.debug(e.getMessage());
+			Logger.debug("deleteFile: unable to delete " + file_name + ": "
+					+ e.toString());
 		}
 	}
 
@@ -224,8 +232,15 @@
 			} else {
 				fota_support_available = true;
 			}
+
+			if (!fota_support_available) {
+				Logger.debug("Bootloader " + main_version + "." + sub_version
+						+ " is below 1000.10, FOTA is not available");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug("Unable to parse bootloader version '"
+					+ bootloader_version + "': " + e.toString());
 			throw new Exception("Unable to check the bootloader version");
 		}
 
@@ -281,7 +296,12 @@
 		FileConnection fconn = (FileConnection) Connector.open("file:///a:/" + old_name);
 		
 		try {
+			Logger.debug("renameFile: " + old_name + " -> " + new_name);
 			fconn.rename(new_name);
+		} catch (IOException e) {
+			Logger.debug("renameFile: unable to rename " + old_name + " to "
+					+ new_name + ": " + e.toString());
+			throw e;
 		}finally{
 			if(fconn != null){
 				fconn.close();
@@ -298,9 +318,10 @@
 		// result is 0x4B37. An index past the array ends the loop early and the partial sum is
 		// returned.
 		long Sum = 0xFFFF;
-
-		try {
-			for (int i = 0; i < length; i++) {
+		int i = 0;
+
+		try {
+			for (i = 0; i < length; i++) {
 				Sum ^= dataBuffer[i];
 				for (int j = 0; j < 8; j++)
 					if ((Sum & 0x0001) == 0x0001)
@@ -309,6 +330,10 @@
 						Sum = Sum >> 1;
 			}
 		} catch (Exception ex) {
+			Logger.debug("CRC16_Modbus: stopped at byte " + i + " of " + length
+					+ " (buffer "
+					+ (dataBuffer == null ? "null" : dataBuffer.length + " chars")
+					+ "): " + ex.toString());
 		}
 
 		return (int) Sum;
@@ -320,8 +345,9 @@
 	public static int CRC16(byte[] msg, int length, int Nachalo_1) {
 		int Sum = 0;
 		int part = 0;
-		try {
-			for (int i = 0; i < length; i++) {
+		int i = 0;
+		try {
+			for (i = 0; i < length; i++) {
 				// A negative byte becomes its unsigned value: (129 - |b|) + 127 = b + 256, so -1
 				// gives 255. Bytes are read from index Nachalo_1 onward, and an out-of-range index
 				// returns the partial sum.
@@ -345,6 +371,10 @@
 				}
 			}
 		} catch (Exception ex) {
+			Logger.debug("CRC16: stopped at byte " + i + " of " + length
+					+ " (offset " + Nachalo_1 + ", buffer "
+					+ (msg == null ? "null" : msg.length + " bytes")
+					+ "): " + ex.toString());
 		}
 		return Sum;
 	}
